The talk mode rows fail silently. If the device's stored "callmode" is something other than one-way or two-way, neither row is checked and nothing says why. If a check row id carries no numeric mode, the choice fails with a bare NumberFormatException. Both cases should leave a log entry showing the offending value.

When the rows are listed, `current` comes from the device's preferences under "callmode", with ONE_WAY as the default. A stored value that is neither ONE_WAY nor TWO_WAY makes both `current == ONE_WAY` and `current == TWO_WAY` false, so both rows render unchecked. The comment accepts this as intended. On screen, though, it looks the same as a rendering bug, and nothing records the value or the device. In `onOperate`, a CHECK takes the suffix of `id` after `getId()` and passes it straight to `Integer.valueOf`. A row id without a numeric suffix therefore throws a NumberFormatException whose message holds only the suffix, not the full id that was operated on.

I want logging, not a change in behaviour. The unset default, the unchecked rows and the exception all stay. The TalkModePresenter probably relies on the Integer `obj` of MSG_TALK_MODE_CHOSEN, so that message must not change either. For that reason I catch the NumberFormatException, log it with the full id, and rethrow the same exception. Swallowing it or sending `mMsgUpdate` instead would change what callers see. I keep the parsed value typed as Integer, so the factory call receives the same boxed object as before and no overload resolution can shift. The file has no logger, so I add `android.util.Log` and use `getId()` as the tag to avoid a new constant.

Examples. If "callmode" holds 3 for a device, the rows are unchecked today with no trace. Afterwards they are still unchecked, and a warning names the value 3 and the device id. If `onOperate` gets "FuncTalkModeChooseX" with CHECK, today the exception mentions only "X". Afterwards an error entry shows "FuncTalkModeChooseX" with the stack, and then the same exception propagates. A valid "FuncTalkModeChoose2" still sends 11111 with obj 2 and logs nothing.

The comment in `onOperate` about the suffix needing to be a number stays true, but I extend it to say the failure is logged before the rethrow. A test should pin down three things: the rethrow still happens for a non-numeric suffix, `obj` is still an Integer equal to 2 for the valid id, and listing with a stored value of 3 still checks neither row. An id shorter than `getId()` still throws from `substring` before any logging. That stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.utils.SharedPreferencesUtil;
 import com.tuya.smart.ipc.old.panelmore.R;
@@ -54,6 +55,9 @@
         // Read on each listing, so the rows show the stored mode. Unset means one-way; a stored
         // value other than 1 or 2 checks neither row.
         int current = new SharedPreferencesUtil(mContext, mDevId).getIntValue("callmode", ONE_WAY);
+        if (current != ONE_WAY && current != TWO_WAY) {
+            Log.w(getId(), "unexpected stored callmode " + current + " for device " + mDevId + ", neither row checked");
+        }
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(new SpaceItem());
         items.add(DelegateUtil.generateTitleItem("", context.getString(getNameResId())));
@@ -69,9 +73,16 @@
     public void onOperate(String id, OPERATE_TYPE type, boolean value, Handler handler) {
         if (type == OPERATE_TYPE.CHECK) {
             // The part after the func id is the mode: "FuncTalkModeChoose2" gives 2. It must be a
-            // number or Integer.valueOf throws. Nothing is stored here; whoever takes 11111 acts
-            // on the choice.
-            handler.sendMessage(MessageFactory.create(MSG_TALK_MODE_CHOSEN, Integer.valueOf(id.substring(getId().length()))));
+            // number or Integer.valueOf throws; the failure is logged with the full id and
+            // rethrown. Nothing is stored here; whoever takes 11111 acts on the choice.
+            Integer chosen;
+            try {
+                chosen = Integer.valueOf(id.substring(getId().length()));
+            } catch (NumberFormatException e) {
+                Log.e(getId(), "check item id " + id + " carries no numeric talk mode", e);
+                throw e;
+            }
+            handler.sendMessage(MessageFactory.create(MSG_TALK_MODE_CHOSEN, chosen));
         } else {
             // Any other operation asks for a re-list.
             handler.sendEmptyMessage(mMsgUpdate);
